The home order list has a reload button in its empty layout, but tapping it does nothing. If the first page fails to load, the list stays blank and silent. Riders should see the empty layout after a failed first load and be able to retry from it.

Today the empty layout appears only when getList succeeds with a null or empty first page. The emptyReloadBtn view is bound but never given a listener, so its tap does nothing. When the first-page request fails, onFail only toasts the message and stops both spinners. After a failed initial load the rider therefore has a blank screen. The only way back is pull-to-refresh, which the screen gives no hint of.

The natural retry is refreshLayout.autoRefresh(). onEventMainThread already uses it, and it fires the existing refresh listener. That listener resets mPage to 1, runs the login check (which finishes the spinner when nobody is logged in) and, when the stored verification status calls for it, goes through getAuthStatus before getList. Calling getList directly from the button would skip all of that and could request a stale page, so I hook the button to autoRefresh. I set the listener in initView, next to where the adapter is created, with a lambda as initRefreshLayout does. I don't add another @OnClick method, so the view binding keeps its current shape.

For the failure path, I show the empty layout only when mPage is 1 and the adapter holds no rows. getData may be null, as onClick already allows for, so I check for that too. A failed load-more has mPage above 1 and leaves the list alone. A failed pull-to-refresh over rows that are already shown also leaves them visible. The rider keeps stale but useful data instead of losing it to a blank state.

Take a first load that fails with "network error". Today the rider gets a toast and an empty RecyclerView with nothing else shown. With the change, the same toast appears, rvContent is hidden and emptyLayout shows. Tapping reload then runs the normal refresh with mPage back at 1. If 10 rows are shown and page 2 fails, mPage is 2 and nothing about the layout changes, under the present lines and the new ones alike. A test should check that a first-page failure makes emptyLayout visible, that a later-page failure does not, and that tapping reload triggers a request for page 1.

@@ -172,6 +172,13 @@
                         // On failure mPage is not advanced, so the next load-more asks for the
                         // same page again.
                         toast(msg);
+                        // A failed first page with nothing shown yet falls back to the empty
+                        // layout, whose reload button retries; rows already shown are kept.
+                        List<HomeOrderBean> shown = mHomeOrderListAdapter.getData();
+                        if (mPage == 1 && (shown == null || shown.isEmpty())) {
+                            rvContent.setVisibility(View.GONE);
+                            emptyLayout.setVisibility(View.VISIBLE);
+                        }
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
                     }
@@ -185,6 +192,11 @@
         rvContent.setLayoutManager(new LinearLayoutManager(mActivity));
         mHomeOrderListAdapter = new HomeOrderListAdapter();
         rvContent.setAdapter(mHomeOrderListAdapter);
+        // The reload button in the empty layout runs the same refresh as a pull-down, so the
+        // login and verification checks and the reset to page 1 all still apply.
+        emptyReloadBtn.setOnClickListener((View v) -> {
+            refreshLayout.autoRefresh();
+        });
         mHomeOrderListAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
